The own-item tests cover only the paths where the user goes through with an action. Three ways of backing out are never run:
- cancelling the form after choosing "change" on an item;
- answering no in the confirm dialog when removing an item from the count;
- cancelling the form that an unknown barcode opens.

A regression that saved or removed anyway on these paths would pass the suite unnoticed. Please add cases that run each of these paths and check that nothing changes: not the visible rows, not the stored item or count line, and not the server.

The seeded item's stored values should also be pinned once, so the cancel checks have a fixed reference to compare against.

The test class drives the live activity. It starts in the own-item list with two seeded items and works through menus, the item form, the long-press choice dialog and the scanner field. Every test checks a path where the user commits to something.

Choice 0 of the long press is tested by opening the form, typing a new name and saving. Choice 2 is tested by confirming with `BUTTON_POSITIVE`. For an unknown barcode, the "no" answer of the first question is tested. The "yes" answer is tested only when it is followed by a save.

The cancel button of the form is pressed in exactly one place: after creating a new item from the menu. Nothing checks that cancelling an edit of an existing item leaves it alone. Nothing checks that declining the remove-from-count confirmation keeps the count line. Nothing checks that cancelling the barcode-prefilled form leaves no item behind.

These gaps matter because each path takes a different route through the app than the tested ones. The edit form is filled from a stored item, so a cancel there could plausibly write back the half-edited values. The confirm dialog's negative button could be wired to the same handler as the positive one. The barcode form carries a prefilled barcode and, on save, also creates a count line, so a cancel there has two things it must not leave behind.

I want a fixed reference for the seeded "Hjemmebakt brød" item, so that "unchanged" can be asserted as a whole item rather than field by field. The change test already tells me what that item looks like. After renaming it to "Grovbrød", felt reads "9001|Grovbrød|Bakeriet i gata|A1|2000000000015|750 G|STK|45.0|15.0", and the comment there says every other field keeps its seeded value. The seeded item therefore prints as the same string with "Hjemmebakt brød" as the name. I put that string in a constant next to `SKJEMA` and `FELT`. I also assert it once in `egneVarerListesOgTellesFraRaden`, right after the row count of two, so that the reference is itself checked against the list the tests start from. This is a sharpening only: no existing assertion changes.

For the edit-cancel case I open the form with long-press choice 0 and then type the whole of `SKJEMA` into it, not just a new name. Filling every field means any value leaking through on cancel would show up in felt.

Here is the difference it makes. Today, a cancel that wrongly saved would leave a local item reading "777|Sylteagurk|Bondens|C3|7040000000017|500 G|GLASS|19.5|15.0", and no test would see it. With the new case, `felt(lokal("Hjemmebakt brød"))` must equal the seeded string, and `lokal("Sylteagurk")` must be null.

The test then also checks:
- after the row reappears, there are still two rows;
- the active fragment is the list again;
- the lnr is still 5001;
- `paaServer("Sylteagurk")` is null, so the cancel sent nothing either.

I do not assert anything about the server copy of the seeded item. Whether the stub server holds it before any save still has to be checked, and a null check on the would-be new name is safe either way.

For the remove-from-count case I count "Hjemmebakt brød" with 3 through the existing `tell` helper and wait for the single count line, exactly as the first test does. Then I choose 2 from the long press and press `BUTTON_NEGATIVE` through `trykkDialogknapp`. I call `idle()` afterwards, so that anything wrongly scheduled by the button gets a chance to run before the assertions.

The expectations are:
- there is still one count line;
- it still points at lnr 5001 with quantity 3;
- the row's quantity field still reads "3";
- the list still has two rows.

Today the only nearby assertion is `vent(() -> linjer().isEmpty())` after the positive button. A dialog that removed the line on either button would pass that test. The new case would fail it.

For the unknown-barcode cancel I need to scan once in the new test, and the existing barcode test already scans twice. That is three copies of the same three steps: find the `editTextBluetoothInput` field, set the text, dispatch an Enter `KeyEvent`. I pull those steps into a small `skann` helper placed beside `langtTrykk` and `tell`, which are the existing helpers for user gestures.

Inside the existing barcode test I move the Enter comment into the helper, and keep "no leaves it" and "yes opens the form" at the call sites. The assertions and their order stay as they are. The one behavioural nuance is that the helper looks the view up each time instead of holding on to it. That should be the same view, since the fragment stays the list the whole time. I considered leaving the existing test untouched, but having one scanning idiom in new code and another in old code is worse than the small refactor.

The new barcode test uses a different code, "7654321", so it cannot be confused with anything the other test stores. It answers yes on the question dialog and waits for the form, then asserts the barcode field is prefilled with "7654321". It types the same required fields the save test types, which makes the form savable. That way, if cancel fell through to saving, the item really would be stored.

After pressing `ny_egenvare_avbryt_knapp` it waits for "Blomsterbukett" and checks:
- the active fragment is the list again;
- there are still two rows;
- there is no count line;
- there is no local "Sylteagurk" and no server "Sylteagurk".

Returning to the list after a cancel from the scanner is an assumption. It matches what cancel does after the menu route, but it probably deserves the explicit fragment check rather than only a row wait.

I keep the waits in the same style as the file: `ventPaaRad` before counting rows, and `vent` only where background work is involved. For the negative-button case, waiting for a condition that should stay true would pass immediately, so I rely on `idle()` and then assert directly.

All calls in the new tests are ones the file already makes in the same way, so no new import is needed:
- `langtTrykk`, `tell`, `ventPaaDialog`, `trykkDialogknapp`, `ventPaaFragment`, `klikk`, `skriv`, `aktivtFragment`;
- `linjer`, `lokal`, `paaServer`, `felt`, `antallRader`, `idle`.

Finally, the class Javadoc lists what the tests cover. It should now mention the cancel paths, so it stays a true summary of the file.

@@ -35,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Own items: list and count, create, change/delete/remove from count, sync, unknown barcode. */
+/**
+ * Own items: list and count, create, change/delete/remove from count, sync, unknown barcode, and
+ * the cancel paths of change, remove from count and the unknown-barcode form.
+ */
 public class EgenVareTest extends AppTest {
 
     /**
@@ -54,6 +57,11 @@
             R.id.ny_egenvare_leverandornavn_input, R.id.ny_egenvare_reol_input, R.id.ny_egenvare_strekkode_input,
             R.id.ny_egenvare_pakningstorrelse, R.id.ny_egenvare_pakningstype, R.id.ny_egenvare_pris_input,
             R.id.ny_egenvare_mva_input};
+    /**
+     * The seeded "Hjemmebakt brød" as felt prints it, before any test changes it. The cancel tests
+     * compare against it to show that backing out leaves the stored item exactly as it was.
+     */
+    private static final String HJEMMEBAKT = "9001|Hjemmebakt brød|Bakeriet i gata|A1|2000000000015|750 G|STK|45.0|15.0";
 
     /** Logs in, creates a count through the new-count menu item (it becomes active) and opens Egne varer. */
     private void startIEgneVarer() {
@@ -143,6 +151,14 @@
         idle();
     }
 
+    /** Types a code into the scanner field and submits it with Enter, as a barcode reader does. */
+    private void skann(String kode) {
+        EditText skanner = (EditText) activity.findViewById(R.id.editTextBluetoothInput);
+        skanner.setText(kode);
+        // Enter submits the scanned text, and an unknown barcode brings up a question dialog.
+        skanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private View tell(String navn, String antall) {
         View rad = ventPaaRad(navn);
         tellIRad(rad, antall);
@@ -154,6 +170,8 @@
         startIEgneVarer();
         // The two seeded own items.
         assertEquals(2, antallRader());
+        // The seeded item's stored fields, which the change and cancel tests compare against.
+        assertEquals(HJEMMEBAKT, felt(lokal("Hjemmebakt brød")));
         View rad = tell("Hjemmebakt brød", "3");
         vent(() -> linjer().size() == 1);
         VaretellingLinje linje = linjer().get(0);
@@ -229,6 +247,24 @@
         // A null lnr marks an item the server never accepted.
         assertNull(lokal(" ").getLnr());
         assertNull(paaServer(" "));
+    }
+
+    @Test
+    public void endringAvbruttBeholderVaren() throws Exception {
+        startIEgneVarer();
+        langtTrykk("Hjemmebakt brød", 0);
+        ventPaaFragment(EgenVareLagreFragment_.class);
+        // Every field gets a new value, so any value leaking through on cancel shows in felt.
+        fyllSkjema(SKJEMA);
+        klikk(R.id.ny_egenvare_avbryt_knapp);
+        ventPaaRad("Hjemmebakt brød");
+        assertTrue(aktivtFragment() instanceof EgenVareFragment_);
+        assertEquals(2, antallRader());
+        // The stored item keeps its seeded fields and lnr, and nothing new is stored or sent.
+        assertEquals(HJEMMEBAKT, felt(lokal("Hjemmebakt brød")));
+        assertEquals(Long.valueOf(5001), lokal("Hjemmebakt brød").getLnr());
+        assertNull(lokal("Sylteagurk"));
+        assertNull(paaServer("Sylteagurk"));
     }
 
     @Test
@@ -266,6 +302,26 @@
     }
 
     @Test
+    public void fjernFraTellingAvbruttBeholderLinjen() {
+        startIEgneVarer();
+        tell("Hjemmebakt brød", "3");
+        vent(() -> linjer().size() == 1);
+        langtTrykk("Hjemmebakt brød", 2);
+        // Declining the confirm dialog must leave the count untouched. idle lets anything the
+        // button may have scheduled run before the checks.
+        trykkDialogknapp(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, linjer().size());
+        VaretellingLinje linje = linjer().get(0);
+        assertEquals(Long.valueOf(5001), linje.getEgenVareLnr());
+        assertEquals(3f, linje.getBeholdning(), 0f);
+        // The row still shows the counted amount, and the item itself stays in the list.
+        View rad = ventPaaRad("Hjemmebakt brød");
+        assertEquals("3", ((TextView) rad.findViewById(R.id.textVarelisteOrdre)).getText().toString());
+        assertEquals(2, antallRader());
+    }
+
+    @Test
     public void synkHenterEgneVarerFraServeren() throws Exception {
         startIEgneVarer();
         // Saved straight to the backend with a different klientId, as if it came from another
@@ -288,18 +344,14 @@
     @Test
     public void ukjentStrekkodeLagresSomEgenVareITellingen() {
         startIEgneVarer();
-        EditText skanner = (EditText) activity.findViewById(R.id.editTextBluetoothInput);
         // "no" leaves it
-        skanner.setText("1234567");
-        // Enter submits the scanned text, and an unknown barcode brings up a question dialog.
-        skanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        skann("1234567");
         trykkDialogknapp(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(aktivtFragment() instanceof EgenVareFragment_);
         // Answering no keeps the own-item list and adds no count line.
         assertTrue(linjer().isEmpty());
         // "yes" opens the form with the barcode; saving puts the item in the count with quantity 1
-        skanner.setText("1234567");
-        skanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        skann("1234567");
         AlertDialog sporsmaal = ventPaaDialog();
         // The question names the scanned code.
         assertTrue(shadowOf(sporsmaal).getMessage().toString().contains("1234567"));
@@ -321,4 +373,27 @@
         assertEquals(lokal("Sylteagurk").getLnr(), linje.getEgenVareLnr());
         assertEquals("1234567", lokal("Sylteagurk").getStrekkode());
     }
+
+    @Test
+    public void ukjentStrekkodeAvbruttSkjemaLagrerIngenting() throws Exception {
+        startIEgneVarer();
+        skann("7654321");
+        ventPaaDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ventPaaFragment(EgenVareLagreFragment_.class);
+        assertEquals("7654321", ((EditText) activity.findViewById(R.id.ny_egenvare_strekkode_input)).getText().toString());
+        // The required fields are typed so the form could be saved; cancel must still store nothing.
+        skriv(R.id.ny_egenvare_varenr_input, "777");
+        skriv(R.id.ny_egenvare_varenavn_input, "Sylteagurk");
+        skriv(R.id.ny_egenvare_leverandornavn_input, "Bondens");
+        skriv(R.id.ny_egenvare_pris_input, "19.5");
+        skriv(R.id.ny_egenvare_mva_input, "15");
+        klikk(R.id.ny_egenvare_avbryt_knapp);
+        ventPaaRad("Blomsterbukett");
+        assertTrue(aktivtFragment() instanceof EgenVareFragment_);
+        assertEquals(2, antallRader());
+        // No count line, no local item and nothing on the server.
+        assertTrue(linjer().isEmpty());
+        assertNull(lokal("Sylteagurk"));
+        assertNull(paaServer("Sylteagurk"));
+    }
 }
